A face server bridge reports that communication failed and later that it returned, but never says how long the device was unreachable or how often this has happened. Judging a flaky link means pairing log lines by hand. When communication returns, the bridge should also report the length of the outage in whole seconds. The number of outages and total down time since startup should be readable from the server object, including an outage still running, and appear in the debug output at shutdown. Counting starts afresh at each startup. Existing messages and status notifications stay as they are.

Today setCommunicationFailure is a pure edge detector. It compares the new value with isCommunicationFailure, and on a change it reports "COMMUNICATION FAILURE." or "COMMUNICATION RETURN." and passes the flag to the status notifier with code 13. Nothing remembers when the failure began, so by the time the return is reported the length of the outage is already lost. The class is the natural owner of that knowledge, because the transition passes through this one method for every kind of face server.

I want three facts kept: whether an outage is being timed, when it began, and the sums so far, meaning a count and an accumulated duration. When the flag goes back to false, the elapsed time is added to the total and reported on a line of its own, after the existing return message. Folding the number into "COMMUNICATION RETURN." would be shorter, but that text may well be matched by someone reading the logs, so I leave it exactly as it is.

The timing cannot simply sit inside the branch that runs on a change. The flag lives in the status, which probably outlives a run of the bridge, so after a restart it may already be true. The first setCommunicationFailure(true) would then be no change at all, and an outage that is plainly going on would never be timed. So I open the outage before the comparison, whenever a failure is signalled and none is open. A repeated true does nothing further, which matters because FaceServerRankOne calls setCommunicationFailure(true) and probably does so on each failed request.

Take a server whose flag is false, which gets true, true again 30 seconds later, and false 45 seconds after the first call. The present lines report the failure, ignore the second call, and report the return. The new lines do the same and then report "COMMUNICATION WAS DOWN FOR 45 S.". The count stands at 1 and the total at 45 seconds, because the second call neither restarts the clock nor counts again.

Now take a restart with the flag already true. If the first call afterwards is false, the present lines report the return, and so do the new ones, without a length: no start was observed in this run, and closeOutage answers -1 for that. I prefer silence to a made-up number. If the first call is true instead, it still reports and notifies nothing, but the clock starts there, and a later return gives the time since that call. That understates the real outage, yet it is the part this run actually saw.

For the clock I use System.nanoTime rather than the wall clock, since these hosts may have their time corrected while the bridge runs, and a correction in the middle of an outage would give a nonsensical or even negative length. The total is kept in nanoseconds and converted only when read. Otherwise many short drops would vanish: two outages of 0.6 seconds each report 0 seconds individually, but together they read as 1 second, which is the truer picture of a link that flaps.

The figures may be touched by several threads. FaceServerAxess and FaceServerHerta are Runnable, so the failure is probably signalled from their own thread while startup, shutdown or a reader runs on another. I guard the fields with a private lock object. Synchronizing on the server itself would be riskier: if a subclass held that monitor in its stop while waiting for its worker, and the worker were signalling a failure, the two could block each other. The lock is held only around arithmetic and assignments, never while calling report, the notifier or isCommunicationFailure.

Startup clears everything before the trigger is registered and start is called, so a failure signalled by the subclass during start is already counted in the new run. Shutdown does its part after stop, because the subclass may still signal a failure or a return until then. It closes an outage that is still open, so the total does not keep growing on a stopped server, and writes the count and total through debug. It does not touch the communication failure flag; clearing it there would send a notification that nobody gets today.

The two read methods are public, like getIpAddress and getPort beside them. Reading the down time during an outage adds the running part without closing it, so a caller sees a number that grows until communication returns. I add nothing to the status object or its codes, since those are probably shared with other parts of the program that would need to understand a new field.

A test needs a small concrete subclass with a controllable status. It should pin that repeated failures count once, that the length line follows the return message and appears only when a start was observed, that a call with an unchanged flag still reports and notifies nothing, and that startup returns both figures to zero. It should also check that the down time stops growing after shutdown with the flag still set. Lengths are best asserted as lower bounds, since the clock is real.

@@ -27,9 +27,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FaceServer extends BridgeSkeleton implements FaceServerVisibleCommand, FaceServerDebugVisibleCommand, Reporter, Trigger {
 	private boolean isLink = false;
+	// Communication outages since the last startup. Different threads may signal and read them, so
+	// every access holds outageLock.
+	private final Object outageLock = new Object();
+	private boolean outageOpen = false;
+	private long outageStart = 0;
+	private long outageNanos = 0;
+	private int outageCount = 0;
 	protected FaceServerConfiguration configuration;
 	/**
 	 * Filled by subcribeProcess and emptied by unSubcribeProcess or shutdown; being a HashSet,
@@ -80,6 +88,11 @@
 	@Override
 	public void startup(Object object) {
 		debug("Reached Startup()");
+		synchronized (outageLock) {
+			outageOpen = false;
+			outageNanos = 0;
+			outageCount = 0;
+		}
 		((Store) Database.get().user()).addTrigger(this);
 		start();
 	}
@@ -96,6 +109,9 @@
 		}
 		// The subclass stop runs only after every subscriber has been told and removed.
 		stop();
+		// Ends the timing of an outage still open; the status flag itself is left as it is.
+		closeOutage();
+		debug("Communication failures: " + getCommunicationFailureCount() + ", down for " + getCommunicationDownSeconds() + " s");
 	}
 
 	@Override
@@ -236,10 +252,20 @@
 	}
 	
 	public void setCommunicationFailure(boolean value) {
+		// Timed even when the flag does not change, since it may already be set at startup.
+		long downSeconds = -1;
+		if (value) {
+			openOutage();
+		} else {
+			downSeconds = closeOutage();
+		}
 		// Reports and notifies only when the flag actually changes.
 		if (value != isCommunicationFailure()) {
 			report(value ? "COMMUNICATION FAILURE." : "COMMUNICATION RETURN.");
 			getStatusNotifier().genericSetter(FaceServerStatus.COMMUNICATION_FAILURE, value, (short) 13);
+			if (downSeconds >= 0) {
+				report("COMMUNICATION WAS DOWN FOR " + downSeconds + " S.");
+			}
 		}
 	}
 	
@@ -249,6 +275,43 @@
 	
 	public int getPort() {
 		return configuration.getPort();
+	}
+
+	public int getCommunicationFailureCount() {
+		synchronized (outageLock) {
+			return outageCount;
+		}
+	}
+
+	/** Total down time since startup, including an outage still in progress. */
+	public long getCommunicationDownSeconds() {
+		synchronized (outageLock) {
+			long running = outageOpen ? System.nanoTime() - outageStart : 0;
+			return TimeUnit.NANOSECONDS.toSeconds(outageNanos + running);
+		}
+	}
+
+	private void openOutage() {
+		synchronized (outageLock) {
+			if (!outageOpen) {
+				outageOpen = true;
+				outageStart = System.nanoTime();
+				outageCount++;
+			}
+		}
+	}
+
+	/** Returns the length of the outage in seconds, or -1 when none was being timed. */
+	private long closeOutage() {
+		synchronized (outageLock) {
+			if (!outageOpen) {
+				return -1;
+			}
+			long nanos = System.nanoTime() - outageStart;
+			outageOpen = false;
+			outageNanos += nanos;
+			return TimeUnit.NANOSECONDS.toSeconds(nanos);
+		}
 	}
 
 	protected void subcribeProcess(FaceServerSubscriber bioServerSubscriber) {
